The NIL VON LUXOR slideshow forgets where the user was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, throws the viewer back to the title slide with picture nlux0, even if they had stepped to caption 5. The position should survive recreation, so the same caption and picture show afterwards. The forward and back buttons must keep wrapping exactly as they do now, and every caption must stay on its own picture. Going forward from the title still shows caption 1 with nlux1. Going back from the title still shows caption 8 with nlux8.

Today the slideshow keeps its position in two instance fields, currentSelectedQuote and image_index, both starting at 0. onCreate uses them straight away. It sets the ImageView iesna0 from mImageIds[image_index] and the TextView tesna from quote[currentSelectedQuote]. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, a new instance starts with both fields at 0. The user lands back on "NIL VON LUXOR" and nlux0, wherever they were.

The second weakness is why this is more than a one-line fix. The position is stored twice. The next listener decrements image_index, wraps -1 to MAX_IMAGE_COUNT - 1, and increments currentSelectedQuote, wrapping MAX_IMAGE_COUNT to 0. The back listener does the reverse, with its own special case that tests currentSelectedQuote for zero before decrementing. The two counters only stay paired because every code path steps them in lockstep. The comment on mImageIds already states the real relationship: caption n pairs with mImageIds[(9 - n) % 9]. So image_index is fully determined by currentSelectedQuote. If I saved and restored both values independently, I would be persisting a redundant pair. Any mismatch would then put a caption on the wrong picture, which is exactly what the reversed array is set up to prevent.

So I want one authority for the position. currentSelectedQuote becomes the single slide position, and image_index is always computed from it. I add a private helper, selectSlide(int position). It wraps the incoming position into 0..8 in both directions with ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. It then sets image_index to (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. The helper only updates the fields and does not touch any view. That is deliberate, because I want to call it from onCreate before quoteText has been looked up.

With that helper, both listeners shrink to the same three steps. They call selectSlide with currentSelectedQuote plus or minus one, call showImage(), and set the caption text. The hand-written wrap checks go away, including the zero test in the back listener. The comment above that test explains the special case, and it would be false once the modulo arithmetic does the wrapping, so it goes too. The comments above each listener describe the outcomes, such as one forward click from 0/0 giving image 8 (nlux1) with caption 1. Those outcomes stay true and can remain.

For persistence I override onSaveInstanceState. It calls super first so the framework still saves view state. Then it puts currentSelectedQuote into the bundle under a private key constant. Only the caption index is stored, since image_index is derived. In onCreate, right after setContentView, I read the value back when savedInstanceState is non-null and pass it to selectSlide. That placement matters. The existing lines that follow already build the first screen from mImageIds[image_index] and quote[currentSelectedQuote], so once the fields are restored, those untouched lines show the right slide. When there is no saved state the fields keep their initializers of 0, and selectSlide is not called. A fresh start looks exactly as it does now.

I considered keeping the two decrement and increment blocks and just saving both integers. It is less code to change, but it keeps the lockstep invariant implicit and duplicated across two listeners. It would also add a third place, the restore, that has to respect that invariant. I also considered computing the image index inline inside showImage. But showImage is also the name that matches the ImageView refresh, and image_index is a package-visible field. Keeping it populated means anything reading it still sees the right value. Deriving it in selectSlide keeps showImage unchanged apart from its comment. That comment says it relies on the listeners having wrapped image_index, which is no longer who does the wrapping, so I update it to point at selectSlide.

The doc comment on currentSelectedQuote says it is "kept within 0..8 by both listeners and always stepped opposite to image_index". After the change that is inaccurate, so I rewrite it to say it is the single slide position and that selectSlide keeps it in range and derives image_index. The file header describes the behaviour in prose, so it gets a sentence saying the position survives recreation such as rotation. The mImageIds comment already gives the (9 - n) % 9 formula, which is now literally what the code computes, so it stays.

Checking the arithmetic against today's behaviour at the edges: forward from the title means selectSlide(1), so the caption is 1 and image_index is (9 - 1) % 9 = 8, which is nlux1. That matches the current next listener, which takes image_index from 0 to -1, wraps to 8, and moves the caption to 1. Forward from caption 8 means selectSlide(9). The first modulo gives 0, so the caption is 0 and the image is (9 - 0) % 9 = 0. Today that same click takes image 1 to 0 and wraps the caption from 9 to 0, the same result. Back from the title means selectSlide(-1). In Java, -1 % 9 is -1, so adding 9 gives 8, and 8 % 9 is 8. The caption is 8 and the image is (9 - 8) % 9 = 1, which is nlux8. Today's back listener gives image 1 and caption 8 as well.

For the rotation case itself, take a user who has pressed next three times. Under the present lines that is caption 3 ("3-FAEHRBOOTE UND SEGELBOOTE") on image index 6, which is nlux3. After rotation they see caption 0 and nlux0. With the new lines, onSaveInstanceState writes 3. onCreate reads 3 and selectSlide sets image_index to (9 - 3) % 9 = 6. The first screen after rotation shows caption 3 on nlux3, and pressing next continues to caption 4 and image 5 as before.

Edge cases on restore: the bundle value normally comes from my own onSaveInstanceState, so it is in 0..8. Routing it through selectSlide still wraps any out-of-range value instead of indexing the arrays with it, so a bad value can never throw ArrayIndexOutOfBoundsException in onCreate. A missing key falls back to 0 through getInt's default, which is the title slide. The key string is new and only used within this activity's own instance state. No stored preference or external format is involved, and nothing survives a full process restart beyond what Android already keeps for instance state.

Nothing else changes. titleButton still gets "NIL VON LUXOR", the home item still finishes the activity, and the empty onClick stays. MAX_IMAGE_COUNT remains 9 and must still match both arrays, as its comment says. The listener registrations, button ids and layout are untouched. I also leave Bundle alone, since it is already imported and is all the new override needs.

A test should pin down three things. First, the wrap in both directions from the title gives caption 1 with slot 8 and caption 8 with slot 1. Second, a full cycle of nine next or nine back presses returns to 0/0. Third, recreating the activity at caption 3, or any other non-zero caption, shows the same caption and mImageIds[(9 - n) % 9] afterwards. An instrumentation test that rotates, or uses an ActivityScenario recreate, after a few clicks would cover the last point.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping slideshow of nine captioned pictures titled "NIL VON LUXOR" that two buttons step
  * through and that wraps at both ends. Captions are indexed upward and images downward through a
- * drawable array reversed after entry 0, which keeps each caption on its picture. The home control
- * in the action bar closes the screen.
+ * drawable array reversed after entry 0, which keeps each caption on its picture. The caption index
+ * is the single slide position; the image index is derived from it, and the position is kept across
+ * recreation of the screen, such as a rotation. The home control in the action bar closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -22,10 +23,15 @@
 	TextView quoteText;
 	
 	/**
-	 * Caption index, kept within 0..8 by both listeners and always stepped opposite to
-	 * image_index.
+	 * Caption index and the single slide position. Kept within 0..8 by selectSlide, which also
+	 * derives image_index from it.
 	 */
 	int currentSelectedQuote = 0;
+
+	/**
+	 * Bundle key under which the caption index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 	String[] quote = {"NIL VON LUXOR","1-GROSSE SCHIFFE UND DER TEMPEL VON LUXOR","2-SEGELBOOTE, SCHIFFE UND HOTELE",
 			"3-FAEHRBOOTE UND SEGELBOOTE","4-GROSSE SCHIFFE UND DER TEMPEL VON LUXOR","5-BLAUES WASSER, GR\u00dcNE FL\u00c4CHEN UND WESTERN UFER",
 			"6-GROSSE SCHIFFE","7-SEGELBOOTE UND GR\u00dcNE FL\u00c4CHEN","8-GROSSE SCHIFFE UND GR\u00dcNE FL\u00c4CHEN"};
@@ -49,6 +55,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.itmain15);
 
+			// Restores the slide shown before recreation, e.g. after a rotation. The views
+			// below are then filled from the restored indices.
+			if (savedInstanceState != null) {
+				selectSlide(savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0));
+			}
+
 			
 			// Makes the home control visible and tappable for onOptionsItemSelected.
 			getActionBar().setHomeButtonEnabled(true);
@@ -69,16 +81,8 @@
 			// and caption 8 it returns to 0/0.
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index--;
-					if (image_index == -1) {
-						image_index = MAX_IMAGE_COUNT - 1;
-					}
+					selectSlide(currentSelectedQuote + 1);
 					showImage();
-
-					currentSelectedQuote++;
-					if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-						currentSelectedQuote = 0;
-					}
 					quoteText.setText(quote[currentSelectedQuote]);
 
 				}
@@ -88,20 +92,8 @@
 			// Backward step. From 0/0 one click gives image 1 (nlux8) with caption 8.
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index++;
-					if (image_index == MAX_IMAGE_COUNT) {
-						image_index = 0;
-					}
+					selectSlide(currentSelectedQuote - 1);
 					showImage();
-
-					// Tests for zero first so the caption index wraps to 8 rather than going
-					// negative.
-					if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					} else {
-						currentSelectedQuote--;
-					}
-
 					quoteText.setText(quote[currentSelectedQuote]);
 
 				}
@@ -115,13 +107,30 @@
 		}
 
 		/**
-		 * Shows mImageIds[image_index], relying on the listeners having wrapped it into 0..8.
+		 * Moves to the given caption position, wrapping it into 0..8 in either direction, and
+		 * points image_index at the matching picture, mImageIds[(9 - position) % 9]. Only the
+		 * indices change; the views are left to the caller.
+		 */
+		private void selectSlide(int position) {
+			currentSelectedQuote = ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		}
+
+		/**
+		 * Shows mImageIds[image_index], relying on selectSlide having wrapped it into 0..8.
 		 */
 		private void showImage() {
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
 		}
 		
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the caption index is stored; image_index is derived from it on restore.
+	        outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	    }
+
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Only the home item finishes the screen; the superclass result is returned in every
